Column registration and removal each run several dependent steps against the registry and the physical data table, but nothing records what happened. When the ALTER TABLE fails after the directory row is already written (or already deleted), the exception says nothing about which registered column, display name or table was involved. Callers that pass an unknown id silently get a new column, and generation bumps silently skip names that are not registered. Registrations, removals and these quiet fallbacks should be logged with the column's id, display name and physical names, so that a mismatch between registry and table can be traced.

The DAO does its most delicate work in insert and superDelete. Both touch two worlds in sequence: the data_column_directory row and the physical data table. insert reserves an id from the serial sequence, derives the physical column name from it, inserts the directory row, then runs an ALTER TABLE that adds the value column and possibly a currency column, bumps current_number_of_columns and evicts both caches. superDelete reads the row, deletes the directory row and the access model, then runs an ALTER TABLE ... DROP COLUMN IF EXISTS. In both cases the DDL runs after the registry has already changed, and the file does not log anything anywhere.

So when the DDL fails, what reaches the caller is whatever SQLException the driver raises for the ALTER TABLE. That message may name the physical column, something like the output of DataTableSchema.columnName(id), but not the display name users know the column by, not the directory id that was just reserved, and not that the directory row already exists. In superDelete it is worse: by the time the drop fails, the directory row is gone, so the display name and table display name cannot be looked up afterwards at all. The only place those names still exist is the local variable column. A log line written at that moment is the only record tying the two sides together.

There are also two quiet fallbacks that the comments describe but nothing reports. saveOrUpdate prefers the id over the display name, and if an id is given that matches no row, it does not try the display name; it falls through to insert, which reserves a fresh id. Take a DTO with dataColumnId 42 and display name "Load", where no row has id 42. Today the call registers a new column under whatever nextval returns, say 57, adds a physical column to the table, and returns the DTO with id 57. The caller only notices by comparing ids. This is probably rare and possibly intended, but it creates a physical column, so it deserves a warning naming the missing id and the display name.

The second fallback is in increaseGenerations: the UPDATE with ANY(?) simply skips names that are not registered, and the method discards the row count from update. Since the generational manager reads generations for a set of names and then bumps them, a name that is misspelt or already removed leaves that entry unbumped without trace. Given the names {"Load", "Lod"} with only "Load" registered and username "ops", the update today returns 1 and nothing is said. With the change, the count is kept and compared with the set size, and a warning reads "Raised the generation of 1 of 2 data columns for ops; the others are not registered: " followed by the set. When every name matches, a fine-level line records the count and user. The return type stays void, so increaseGeneration, which delegates here, is unaffected.

For the logger itself I use java.util.logging. Whether AbstractJdbcDAO or the project already exposes a logging facade still has to be checked, and I do not want to rely on something that may not be there; the standard library's Logger needs only two new imports and one static field. I build messages by string concatenation rather than MessageFormat placeholders, because MessageFormat would render an id like 1234 as "1,234" and make grepping for ids unreliable. Routine detail goes to FINE, registrations and removals to INFO, the fallbacks to WARNING, and DDL failures to SEVERE with the exception attached.

The DDL failures are handled by wrapping each execute call in a try that catches SQLException, logs, and rethrows the same exception object. The file's methods all declare SQLException and call execute inside them, so execute almost certainly declares it too. Rethrowing the original keeps every caller's behaviour: the same exception type and message propagate, nothing is wrapped, and the caches are still not evicted on failure in insert, exactly as today, because the rethrow leaves before the evictions just as the uncaught exception did. I considered turning the failure into a DataException with a richer message, but that would change the exception callers see, which the task does not ask for.

I also capture the statement text once into a local before executing, so the log line carries exactly the DDL that ran, including the second ADD COLUMN or DROP COLUMN clause for currency columns. Logging the statement matters here because its shape depends on the unit: a plain unit gives one clause, a unit in CURRENCY_VALUE_UNITS gives two, and a failure on the integer currency column looks different from one on the value column.

In insert, right after the currency column name is decided, a FINE line records the reserved id, display name, table display name, physical column name, its SQL type from valueColumnType, and the currency column name. This is the point where the id is consumed from the sequence, so even a failure in the following INSERT (for instance a duplicate display name) leaves a trace of which id was burned. When there is no currency column the line just shows null for it, which is accurate and avoids special-casing the message.

After the caches are evicted, insert logs at INFO that column id, with display name, was registered as the physical column in the named table. superDelete does the same after its evictions, naming the id, display name, physical column and table. The early return for an unknown id in superDelete I leave alone: it already returns 0, which the caller can see, and logging it adds little.

deleteByDataTableId removes every directory row of a table and clears the whole column cache. It is a bulk operation whose size is otherwise visible only through the return value, so an INFO line gives the count, the table id, and notes the cache clear. Its return value is unchanged.

The comment above the UPDATE in increaseGenerations says unregistered names are ignored; that remains true for the data but is no longer silent, so I amend it to mention the warning. The new size check guards against a null set so that a null argument reaches update exactly as before rather than failing earlier on size(). Display names are looked up one row each elsewhere in the file, so they are presumably unique, and the count of rows updated should then never exceed the set size; if it somehow did, the else branch just logs the count.

Nothing returned changes. saveOrUpdate returns findById(id) as before, insert returns the id, superDelete returns the directory row count, deleteByDataTableId its count. The new field is private static and the imports are standard, so the converter, the access model manager, the directory manager and the generational manager all compile and behave as today. The only observable difference is log output.

A test should pin down that a failing ALTER TABLE in insert still propagates the very same SQLException instance and leaves the caches un-evicted, and that the SEVERE record carries that exception together with the column id and display name. Another should check that increaseGenerations with two names, one registered, emits one WARNING naming 1 of 2, and that a fully matched call emits no warning. A third can call saveOrUpdate with an unknown id and assert a warning mentioning that id, while the returned DTO still carries the freshly reserved one.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,12 @@
      * its own generation.
      */
     private static final String NEXT_GENERATION = "nextval('data_column_generation_seq')";
+    /**
+     * Registrations, removals and generation bumps are logged with the column's id, display name
+     * and physical names, so that a failure between the directory row and the data table can be
+     * traced to both sides.
+     */
+    private static final Logger LOG = Logger.getLogger(DataColumnDirectoryDAO.class.getName());
 
     /**
      * Entries are keyed by display name and are evicted after each change made here.
@@ -194,6 +202,10 @@
         // display name is not tried: the DTO is inserted under a freshly reserved id.
         DataColumnDirectoryDTO existing = dto.getDataColumnId() != null ? findById(dto.getDataColumnId())
                 : findByColumnDisplayName(dto.getColumnDisplayName());
+        if (existing == null && dto.getDataColumnId() != null) {
+            LOG.warning("No data column has id " + dto.getDataColumnId() + "; registering " + dto.getColumnDisplayName()
+                    + " under a new id instead");
+        }
         int id;
         if (existing != null) {
             id = existing.getDataColumnId();
@@ -236,6 +248,8 @@
         String columnName = DataTableSchema.columnName(id);
         // Only units in CURRENCY_VALUE_UNITS get a companion column holding the currency id.
         String currencyColumnName = UnitType.CURRENCY_VALUE_UNITS.contains(unit) ? DataTableSchema.currencyColumnName(id) : null;
+        LOG.fine("Reserved data column id " + id + " for " + dto.getColumnDisplayName() + " in data table " + dto.getDataTableDisplayName()
+                + ": column " + columnName + " of type " + valueType + ", currency column " + currencyColumnName);
         // The access model is saved while the arguments are built, so before this insert; with no
         // owner, null is stored.
         update("INSERT INTO data_column_directory (data_column_id, data_table_id, column_name, column_display_name, column_description, "
@@ -252,13 +266,23 @@
         if (currencyColumnName != null) {
             ddl.append(", ADD COLUMN ").append(currencyColumnName).append(" integer");
         }
-        execute(ddl.toString());
+        String statement = ddl.toString();
+        try {
+            execute(statement);
+        } catch (SQLException e) {
+            // The directory row is already inserted when the DDL runs, so the message names the
+            // data column as well as the physical table and column.
+            LOG.log(Level.SEVERE, "Could not add the physical column of data column " + id + " (" + dto.getColumnDisplayName()
+                    + ") to data table " + tableName + " after inserting its directory row: " + statement, e);
+            throw e;
+        }
         // Keeps the table's column count in step with the column just added.
         update("UPDATE data_table_directory SET current_number_of_columns = current_number_of_columns + 1, last_modified_date = now() "
                 + "WHERE data_table_id = ?", table.id);
         // Both caches are evicted so that the next lookups reload the table and the new column.
         tableCache.evict(dto.getDataTableDisplayName());
         columnCache.evict(dto.getColumnDisplayName());
+        LOG.info("Registered data column " + id + " (" + dto.getColumnDisplayName() + ") as " + columnName + " in data table " + tableName);
         return id;
     }
 
@@ -304,9 +328,20 @@
         if (column.getCurrencyColumnName() != null) {
             ddl.append(", DROP COLUMN IF EXISTS ").append(DataTableSchema.checkIdentifier(column.getCurrencyColumnName()));
         }
-        execute(ddl.toString());
+        String statement = ddl.toString();
+        try {
+            execute(statement);
+        } catch (SQLException e) {
+            // The directory row and access model are already deleted when the DDL runs, so the
+            // message keeps the names that can no longer be looked up.
+            LOG.log(Level.SEVERE, "Could not drop the physical columns of data column " + dataColumnId + " (" + column.getColumnDisplayName()
+                    + ") from data table " + column.getDataTableName() + " after deleting its directory row: " + statement, e);
+            throw e;
+        }
         columnCache.evict(column.getColumnDisplayName());
         tableCache.evict(column.getDataTableDisplayName());
+        LOG.info("Removed data column " + dataColumnId + " (" + column.getColumnDisplayName() + ") and its column " + column.getColumnName()
+                + " from data table " + column.getDataTableName());
         return rows;
     }
 
@@ -318,6 +353,7 @@
         // The whole column cache is cleared, because the display names of the deleted columns are
         // not read here.
         columnCache.clearCache();
+        LOG.info("Removed " + rows + " data column directory entries of data table " + dataTableId + " and cleared the column cache");
         return rows;
     }
 
@@ -353,10 +389,17 @@
     }
 
     public void increaseGenerations(Set<String> columnDisplayNames, String username) throws SQLException {
-        // Names that are not registered are ignored. Each matching row gets its own sequence value
-        // and records the user and time.
-        update("UPDATE data_column_directory SET generation = " + NEXT_GENERATION + ", last_modified_by_user = ?, last_modified_date = now() "
-                + "WHERE column_display_name = ANY(?)", username, array("varchar", columnDisplayNames));
+        // Names that are not registered are ignored, apart from a warning with the count that
+        // matched. Each matching row gets its own sequence value and records the user and time.
+        int rows = update("UPDATE data_column_directory SET generation = " + NEXT_GENERATION
+                + ", last_modified_by_user = ?, last_modified_date = now() WHERE column_display_name = ANY(?)", username,
+                array("varchar", columnDisplayNames));
+        if (columnDisplayNames != null && rows < columnDisplayNames.size()) {
+            LOG.warning("Raised the generation of " + rows + " of " + columnDisplayNames.size() + " data columns for " + username
+                    + "; the others are not registered: " + columnDisplayNames);
+        } else {
+            LOG.fine("Raised the generation of " + rows + " data columns for " + username);
+        }
     }
 
     /**
